Lottery record rows carry their start and stop times only as raw Strings, so every screen that wants to know whether a record's window covers a given moment has to parse those values itself, repeat the same null and format handling, and decide alone what a reversed or malformed range means. I would like the record bean to answer this directly. It should parse a row's start and stop with a date pattern the caller supplies, tell whether the range is usable, and test whether a moment falls inside it. It should also give back just the rows whose window covers a moment, in their original order.

The bean is a plain holder. The outer class wraps a DataBeanX, and that holds two independent lists: DataBean rows and ListBean id/name pairs. Each DataBean keeps `start` and `stop` as Strings exactly as they were set. The header comment says so outright: range checks need parsing. The field comment adds that nothing checks whether start comes before stop. In practice the rows are handed to the record fragment through `getPageMarketLotterySuccess(DataBeanX)`, and from there to the list adapter and its binding, all as the same DataBean objects.

The gap is that the type says what a row is but cannot say anything about time. Any caller that wants to show only records active at some moment, or mark a record as current, has to build a date parser, handle null and blank values, and pick its own rule for a reversed range. A caller could compare the strings lexically, but that only works while every value uses one zero-padded layout. It quietly breaks on any other layout. The file's own comment points at this need, so the bean is the natural home for the parsing.

I do not know the wire format of `start` and `stop`, and I will not guess it. So the pattern comes from the caller as a SimpleDateFormat pattern string, and the bean parses with that. This keeps the bean honest: it does not bake in an assumption about the server. The same helpers also work if the fragment already knows the layout it shows elsewhere. I considered storing parsed Dates in the fields or changing their type, but that would alter what the getters return and how the JSON maps onto the bean. That is a stored format I must leave alone. The String fields, getters and setters stay exactly as they are.

On each DataBean I add `getStartDate(pattern)` and `getStopDate(pattern)`, which return a java.util.Date or null. I add `hasValidRange(pattern)`, true only when both ends parse and start is not after stop. I add `isWithin(time, pattern)`, which tests a moment against the range with both ends included. All of them go through one private static `parseTime`. It trims the value and returns null for a null or blank string. It builds a fresh SimpleDateFormat with Locale.US and turns leniency off, so a day like 32 is refused rather than rolled into the next month. It parses with a ParsePosition and accepts the result only when the whole trimmed string was consumed.

That last check matters. `SimpleDateFormat.parse(String)` happily reads a prefix and ignores what follows, so "2024-01-01 00:00:00Z" would pass against "yyyy-MM-dd HH:mm:ss" and hide a format mismatch. With ParsePosition, a failed parse gives null, and a partial one leaves the index short of the length. Both become null here. A fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a trap if rows were ever checked off the main thread. Locale.US keeps digit and marker parsing stable no matter what locale the device uses.

For edge cases, `isWithin` returns false for a null time. It also returns false when either end fails to parse, and when start is after stop. A reversed range is treated as containing nothing instead of being silently swapped, because swapping would hide bad data. A start equal to stop is a valid one-instant range, and a time equal to that instant matches, since both bounds are inclusive through `!time.before(start) && !time.after(stop)`. If the start or stop value is null or blank, the pattern is never touched. If a non-blank value is parsed with a null or malformed pattern, SimpleDateFormat throws as it normally does. That is a caller mistake, not a data problem, so I let it surface and say so in the doc comment.

On DataBeanX I add `getDataWithin(time, pattern)`. It walks `data` in order and collects the rows for which `isWithin` holds. It skips null entries and returns a new ArrayList, so the list the fragment received is never changed. When `data` was never set it returns an empty list instead of null, which spares callers one more check. The ListBean list plays no part, since its ids have no stated link to the rows.

Take a worked example with pattern "yyyy-MM-dd HH:mm:ss", start "2024-01-01 00:00:00" and stop "2024-01-31 23:59:59". Today the bean can only hand back those two strings, and any comparison is the caller's job. With the new methods, `hasValidRange` is true. `isWithin` for 15 January 2024 at 12:00 is true. For 1 February 2024 at 00:00 it is false, because that moment is after the parsed stop. For 31 January 2024 at 23:59:59 exactly it is true, as the upper end is inclusive.

A second example is a row whose start is "2024-01-01", checked against the same full pattern. Parsing stops at the missing time part, so the error index is set and `getStartDate` returns null. `hasValidRange` is false and `isWithin` is false for any moment. If the values are swapped, with start "2024-02-01 00:00:00" and stop "2024-01-01 00:00:00", both parse, but start is after stop. So `hasValidRange` is false and the row matches nothing. In a DataBeanX holding these three rows, `getDataWithin` for 15 January would give back only the first.

The comments need mending too, or they will mislead. The file header currently says range checks need parsing, as if the caller must do it. It will now say the rows can parse their own range with a given pattern and that the data list can be filtered the same way. The DataBeanX class comment gains a note that filtering keeps the original order. The DataBean class comment mentions the parsing helpers. The start/stop field comment still says the setters do not check the order, which stays true, and now adds how `hasValidRange` and `isWithin` treat a reversed range.

The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale, all from the standard library. Nothing outside the bean needs to change. The adapter, the binding, the presenter and the view interface keep using the same getters and types. The new methods are only additions they may call later. The JSON mapping is unaffected, because no field is added, renamed or retyped. The helpers are methods, and `parseTime` is private and static, so a reflective mapper should not treat any of them as properties. Still, a mapper that serialises getters might see `getStartDate` and `getStopDate`. Those take a parameter, though, so they are not bean getters and should be ignored. That still has to be checked against whatever converter the model layer probably uses.

A test should pin down several things. It should cover the inclusive bounds at both ends and a one-instant range where start equals stop. It should check that null, blank and whitespace-only values give null dates. It should check that a partially matching value such as a date-only string, or one with trailing text, is rejected. It should check that lenient overflow such as "2024-01-32 00:00:00" is rejected, and that a reversed range matches nothing. For the list, it should check that the original order is kept, that null rows are skipped, that an unset `data` gives an empty list rather than null, and that the source list is left unchanged.

I am keeping the change confined to time handling on the record rows. The ListBean pairs and the int `input` field stay untouched, because nothing in this file ties them to the start/stop window.

@@ -1,13 +1,20 @@
 /*
  * Represents a response whose data wraps a list of DataBean rows and a list of ListBean id/name
  * pairs, reached via getData().getData() and getData().getList(). Rows keep start and stop as
- * Strings, so range checks need parsing. Unset fields read null, or 0 for ints.
+ * Strings; each row can parse them with a caller-given SimpleDateFormat pattern and test whether a
+ * time falls in its range, and the data list can be filtered the same way. Unset fields read null,
+ * or 0 for ints.
  */
 package com.nordabex.userapp.bean;
 
 import com.nordabex.userapp.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抽奖记录
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Two independent lists; their lengths and order are whatever was set.
+     * Two independent lists; their lengths and order are whatever was set. Filtering data by time
+     * keeps that order and never changes the list itself.
      */
     public static class DataBeanX {
         private List<DataBean> data;
@@ -50,8 +58,25 @@
         }
 
         /**
+         * Rows of data whose start..stop range contains time, in their original order. Null rows
+         * are skipped. Returns an empty list when data is unset; data itself is left unchanged.
+         */
+        public List<DataBean> getDataWithin(Date time, String pattern) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.isWithin(time, pattern)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One row. input is the only int; lname, rename, sname and the start/stop values are
-         * Strings kept as given.
+         * Strings kept as given. start and stop can be parsed on demand with a pattern.
          */
         public static class DataBean {
             private int input;
@@ -59,8 +84,9 @@
             private String rename;
             private String sname;
             /**
-             * start and stop are separate Strings; the bean does not check that start comes before
-             * stop.
+             * start and stop are separate Strings; the setters do not check that start comes
+             * before stop. hasValidRange reports it, and isWithin treats a reversed range as
+             * containing nothing.
              */
             private String start;
             private String stop;
@@ -114,6 +140,65 @@
 
             public void setStop(String stop) {
                 this.stop = stop;
+            }
+
+            /**
+             * Parses start with the given SimpleDateFormat pattern. Returns null when start is
+             * null, blank or does not match the whole pattern. A null or invalid pattern throws,
+             * as SimpleDateFormat does, once a non-blank value is parsed.
+             */
+            public Date getStartDate(String pattern) {
+                return parseTime(start, pattern);
+            }
+
+            /**
+             * Parses stop the same way as getStartDate.
+             */
+            public Date getStopDate(String pattern) {
+                return parseTime(stop, pattern);
+            }
+
+            /**
+             * True when both start and stop parse with the pattern and start is not after stop.
+             */
+            public boolean hasValidRange(String pattern) {
+                Date startDate = getStartDate(pattern);
+                Date stopDate = getStopDate(pattern);
+                return startDate != null && stopDate != null && !startDate.after(stopDate);
+            }
+
+            /**
+             * True when time lies between start and stop, both ends included. Rows whose range
+             * is unparseable or reversed never match, and neither does a null time.
+             */
+            public boolean isWithin(Date time, String pattern) {
+                if (time == null) {
+                    return false;
+                }
+                Date startDate = getStartDate(pattern);
+                Date stopDate = getStopDate(pattern);
+                if (startDate == null || stopDate == null || startDate.after(stopDate)) {
+                    return false;
+                }
+                return !time.before(startDate) && !time.after(stopDate);
+            }
+
+            private static Date parseTime(String value, String pattern) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
             }
         }
 
